The sharing tests only ever take the forward path. Every delete confirmation is answered with its positive button, the hub's shared switch is only ever turned off, and no test leaves an edit form without saving. So nothing pins down that cancelling a delete of a follow or a weather share keeps it, both on the server and on screen. Nothing checks that backing out of a nickname edit discards it, or that sharing can be turned back on. The tests should cover these cancel and reverse paths and check the store as well as the screen.

The file drives the main activity through the shares screen and checks two things after each step: what the screen shows and what the stub server's store holds. Each test takes one direction through an action. In k2 and k3, the toolbar delete opens a confirmation that is always answered with BUTTON_POSITIVE, and the store count then drops. In k1, the own hub's shared switch is clicked once and the test asserts is_shared is false for hub 10. No test answers a confirmation with its other button, turns sharing back on, or leaves an edit form without saving.

These are the paths a user is most likely to take by accident. A delete that fires even when the user declines would destroy a follow or a station share without a way back. A switch that sends false but never true would lock sharing off. An edit form that saves on leaving would rename a followed hub behind the user's back. The present tests would pass for all three bugs, because they never exercise those branches.

Both confirmation sites repeat the same few steps. They fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, click a button and settle. The new cases need the same steps with the negative button. I would rather add one private helper, confirm(boolean accept), than write the pattern out four times. The helper takes the latest dialog and asserts it is not null, so a missing confirmation fails clearly instead of with a NullPointerException. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, settles, and returns the dialog. Returning the dialog lets each caller assert isShowing() is false, which proves the answer closed it. The two existing sites switch to confirm(true), and their store checks stay: follows go to 1 and shares go to 0. Each also gains the check that the dialog closed, which sharpens those tests and loosens nothing.

Pressing an AlertDialog button goes through the dialog's own button handler. That handler dismisses the dialog by posting to the main looper, so settle has to run before isShowing is read. The helper settles before it returns, so the caller's check comes after the dismissal. This matches the class comment's rule that every tap that can post work is followed by settle. I also extend that comment with a sentence saying that confirmations are answered through confirm.

Take the k1 switch as an example. Today the test clicks it once, and the store reads is_shared false for hub 10. I add a second performClick and settle, then assert that the switch is checked and that the store reads is_shared true again. A switch listener that only handled the unchecked case, or always sent false, now fails at that assertion. Before, it would have passed. The rest of k1 works on the hubs list and the follows count, not on the sharing flag, so restoring the flag does not disturb the swipe and UNDO checks.

For follows, the new test opens the shares screen and taps the first hub row, as k2 does. It presses the toolbar delete and answers with confirm(false). The expected outcome differs from the positive path in k2 at every point. The dialog is closed, but the store still holds two follows, not one. The content frame still holds a HubEditFragment, not a SharingFragment, and the first code field still reads "0A". The test then goes back with onBackPressed and settles, and checks that the list is showing with "Neighbor's dock" still in it. Since neither follow was removed, that hub must be listed whichever row was tapped. So the check does not depend on row order, which I cannot rely on here.

The second follow case uses the same navigation as k2_savesAFollowedHubsNewNicknameAndShowsItInTheList. It types "Pier cam" into the nickname field, but leaves with onBackPressed instead of pressing save. Saving puts "Pier cam" in the list. Leaving must not: the screen is back to SharingFragment, shows("Pier cam") is false, and the store still has two follows. Back from a fragment the app pushed onto the content frame probably pops to the list. If the app instead asks to discard changes, this test would show that, and it would then need a confirm(false) or confirm(true) step. That behaviour still has to be checked against the form.

For weather shares, I repeat the front half of k3 in a compact form: add device, a valid station id "KWILAKEG12", a password, submit. The store then holds one share. The test taps the share row, presses delete and declines. It expects one share in the store, the WeatherShareFragment still open, and, after going back, "KWILAKEG12" still listed. I type the id before the password here, the reverse of k3's order. The submit button's state probably depends only on the final field contents, so the order should not matter, and trying it both ways is a small extra check on that.

I considered folding the negative paths into the existing tests. For example, k2 could decline once and then accept. That would make a failure in the cancel path hide the more important positive-path checks, and it would make those long tests harder to read. Separate tests, named after what they prove, fail independently and match the file's naming scheme, k2_ for follow forms and k3_ for weather shares.

Another option was a helper that builds a weather share for both k3 and the new test. But k3 asserts several intermediate states between those steps: the spinner contents, the disabled submit, and the station-id prompt. Moving those steps into a helper would either drop those checks or make the helper carry them. Writing the four setup lines out in the new test is clearer and leaves k3's checks where they are.

One assumption is shared by all the decline cases: the confirmation offers a negative button. Given that it is an AlertDialog with a positive button, a cancel button is the usual pairing. If there were none, getButton would return null and the test would fail at that line, which points straight at the missing choice. It would not quietly pass.

Nothing outside this test class changes. The helpers start, openShares, type, click, content and shows keep their behaviour. confirm is private and static, and it uses only AlertDialog and ShadowDialog, which the file already imports, plus assertNotNull, which is already imported too. onBackPressed is a method of the activity itself, so no new import is needed.

Each test still starts from a fresh server and sign-in. So the share created in the new k3 test, and the sharing flag restored in k1, do not leak into other tests. Every new assertion reads the store only after settle, in keeping with the file's rule that store checks must see the finished round trip rather than the state of the widget.

@@ -5,7 +5,9 @@
  * activity through start or openShares. Every tap that can post work is followed by settle, so
  * assertions see the finished round trip to the server. Screen checks go through content, which
  * reads the fragment in the content frame, and shows, which searches the visible view tree for
- * text.
+ * text. Confirmation dialogs are answered through confirm, which presses the positive or the
+ * negative button and settles, so tests can check both that a confirmed delete reaches the
+ * server and that a declined one leaves the store as it was.
  */
 package app.hubs;
 
@@ -152,6 +154,19 @@
         settle();
     }
 
+    /**
+     * Answers the latest confirmation dialog with its positive button when accept is true and its
+     * negative button otherwise, then settles so a confirmed delete has reached the server and the
+     * dialog's dismissal has run either way. Returns the dialog so tests can check it closed.
+     */
+    private static AlertDialog confirm(boolean accept) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void k1_listsFollowsFollowersHubsAndUnfollowsUnlessUndone() {
         // The shares screen opens with one follower and a followed hub named Neighbor's dock.
@@ -172,6 +187,12 @@
         // Reading the store after settle proves the change reached the server and not only the
         // switch.
         assertFalse(server.store().hub(10).get("is_shared").getAsBoolean());
+        // A second click turns sharing back on, and the store follows the switch again, so the
+        // switch sends both states and not only the unchecked one.
+        shared.performClick();
+        settle();
+        assertTrue(shared.isChecked());
+        assertTrue(server.store().hub(10).get("is_shared").getAsBoolean());
 
         // A swipe with UNDO keeps the follow; a swipe whose snackbar times out ends it
         RecyclerView hubs = activity.findViewById(R.id.hubs_list);
@@ -208,9 +229,7 @@
         // Delete asks first; the dialog's positive button sends it, follows drop to 1 and the app
         // returns to the shares list.
         click(R.id.toolbar_delete_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertFalse(confirm(true).isShowing());
         assertEquals(1, server.store().count("follows"));
 
         assertTrue(content() instanceof SharingFragment);
@@ -259,6 +278,42 @@
         assertTrue(content() instanceof SharingFragment);
         assertTrue(shows("Pier cam"));
         assertFalse(shows("Something went wrong"));
+    }
+
+    @Test
+    public void k2_cancellingAFollowDeleteKeepsTheFollowAndTheForm() {
+        // The negative button of the delete confirmation closes the dialog and sends nothing: the
+        // store keeps both follows and the edit form stays open with its code still filled.
+        openShares();
+        ((RecyclerView) activity.findViewById(R.id.hubs_list)).getChildAt(0).performClick();
+        settle();
+        click(R.id.toolbar_delete_button);
+        assertFalse(confirm(false).isShowing());
+        assertEquals(2, server.store().count("follows"));
+        assertTrue(content() instanceof HubEditFragment);
+        assertEquals("0A", ((EditText) activity.findViewById(R.id.fragment_add_hub_zip_code_field_1)).getText().toString());
+
+        // Going back from the form returns to the list; with both follows kept, Neighbor's dock is
+        // still listed whichever row was tapped.
+        activity.onBackPressed();
+        settle();
+        assertTrue(content() instanceof SharingFragment);
+        assertTrue(shows("Neighbor's dock"));
+    }
+
+    @Test
+    public void k2_leavingTheEditFormWithoutSavingKeepsTheOldNickname() {
+        // A nickname typed but not saved is dropped when the form is left with back: the list
+        // does not show it and no follow is added or removed.
+        openShares();
+        ((RecyclerView) activity.findViewById(R.id.hubs_list)).getChildAt(0).performClick();
+        settle();
+        type(R.id.fragment_add_hub_nickname_field, "Pier cam");
+        activity.onBackPressed();
+        settle();
+        assertTrue(content() instanceof SharingFragment);
+        assertFalse(shows("Pier cam"));
+        assertEquals(2, server.store().count("follows"));
     }
 
     @Test
@@ -315,8 +370,33 @@
         settle();
         assertTrue(content() instanceof WeatherShareFragment);
         click(R.id.toolbar_delete_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertFalse(confirm(true).isShowing());
         assertEquals(0, server.store().count("shares"));
     }
+
+    @Test
+    public void k3_cancellingAShareDeleteKeepsTheShare() {
+        // A share is added as in k3, with the id typed before the password this time.
+        openShares();
+        click(R.id.add_device_button);
+        type(R.id.fragment_add_weather_share_station_id_field, "KWILAKEG12");
+        type(R.id.fragment_add_weather_share_station_password_field, "secret");
+        click(R.id.fragment_add_weather_share_submit);
+        assertEquals(1, server.store().count("shares"));
+
+        // Declining the delete closes the dialog, keeps the share in the store and leaves the
+        // share's form open.
+        ((RecyclerView) activity.findViewById(R.id.shares_list)).getChildAt(0).performClick();
+        settle();
+        click(R.id.toolbar_delete_button);
+        assertFalse(confirm(false).isShowing());
+        assertEquals(1, server.store().count("shares"));
+        assertTrue(content() instanceof WeatherShareFragment);
+
+        // Back on the list, the station id is still shown.
+        activity.onBackPressed();
+        settle();
+        assertTrue(content() instanceof SharingFragment);
+        assertTrue(shows("KWILAKEG12"));
+    }
 }
